The launcher can leave the user on a blank startup screen with no explanation. If the phone-state permission is refused, or the push token never arrives, a saved account never signs in and nothing moves on. A token broadcast without a token still counts as "ready", so the login request goes out with a broken token. A login response that cannot be read opens the main screen without a user. Every dead end should lead to the login screen, with the login-failed message when a sign-in was attempted and a log line saying why. The login screen should never open twice.

The launcher signs in only when `state` reaches `READY_ALL`. That needs `READY_NET` from `onServiceBind` and `READY_PUSH` from either a stored token in `initPush` or the first token broadcast. With saved credentials, `login` does nothing until both bits are set, and nothing else ever moves the screen on. Every path that fails to set one of the bits leaves the user stuck on the launcher layout.

The first such path is the permission result. When `grantResults[0]` is not granted, or when the array is empty because the request was cancelled, `case 17` simply breaks. `initPush` never runs and the receiver is never registered, so `READY_PUSH` can never be set. I want the denied branch to log the reason and go to the login screen, so the user gets a usable screen instead of a frozen one.

The second path is a push service that is slow or never produces a token. For this I will use the `checkTimer` field, which is declared but not used anywhere in the current lines. When `login` runs with saved credentials but `state` is not yet `READY_ALL`, it schedules a single timeout of `READY_TIMEOUT_MS` (15000 ms). This happens at most once, because it is guarded by `checkTimer == null`. When the timeout fires, it goes through a synchronized `onReadyTimeout`, which re-checks `state` and falls back only if the bits are still incomplete. A successful `READY_ALL` inside `login` cancels the timer, and `onDestroy` cancels it as well, so the timer thread does not outlive the activity. Today `onServiceBind` is the call that reaches this branch, so the wait starts once the service is bound.

Example: the service binds and no token is stored or broadcast. Today `state` is 1, `login` sees saved credentials, skips the `READY_ALL` branch, and the launcher stays up indefinitely. Afterwards `state` is still 1 when the timer fires after 15000 ms. The log records "not ready after 15000 ms, state=1", the login-failed toast is shown, and the login screen opens.

The third problem is the token itself. The receiver calls `setToken(intent.getStringExtra("TOKEN"))` and sets `READY_PUSH` even when the extra is missing. `login` then builds `getPushType() + "_" + getToken()`, and its `token != null` check can never be false because a concatenation is never null. Example: bind first (state 1), then a broadcast with no extra. Today `state` becomes 3 and the request carries the push type followed by "_null". Under the new lines the receiver logs and ignores that broadcast, so the bit is not set and an earlier stored token is not overwritten. In `login`, the raw token is checked with `TextUtils.isEmpty` before it is joined. A missing token leads to the login screen with the toast instead of a useless request. The `push_token` format stays the same, so saved data and the server see nothing new. I am replacing the dead null check rather than keeping it next to the real one.

Fourth, the callback. `onSuccessed` passes whatever `BeanFatory.userBean` returns straight to the cache and opens `MainActivity`. If the response cannot be read, it probably either throws on the calling thread or returns null, and the main screen would then run without a user. I catch a `RuntimeException` from the parse and log it. A null user is treated as a failed login and sent down the same fallback. `onFailed` ignores `errorId` today. It now logs it, which is the only place that number is recorded.

All of these fallbacks share one helper, `openLoginScreen(showToast)`. It posts to the UI thread, as `onFailed` already did, and returns early when `isFinishing()` is true. That guard matters because there are now several routes that can race: the timer, the receiver, the permission result and the callback. There is also an existing double-launch. Suppose `onServiceBind` finds no credentials and finishes, and afterwards the permission result arrives and `initPush` finds a stored token. `state` is then 3, and `login` opens `Login` a second time, because `initPush` has no `isFinishing` check. Routing the no-credentials branch through the helper closes that. The toast is reserved for cases where a sign-in was actually expected: a failed request, an unreadable response, a missing token or a timeout. The missing-credentials and denied-permission cases open the login screen quietly, as the no-credentials path does today.

I considered re-requesting the permission or retrying login after a timeout instead. The file has no retry policy and no extra strings to explain a second permission prompt. The login screen is already where every other failure lands, so sending these cases there keeps the flow familiar. I reuse `R.string.login_failed` rather than inventing resources this class cannot define. The permission comment above `case 17` is rewritten, because "`initPush` is not run from here" no longer describes the whole branch. The receiver comment is updated so it no longer claims the token is stored on every broadcast.

Tests in the Robolectric style should pin down several things. A denied permission result finishes the activity with the login screen as the next started activity. A token broadcast without an extra leaves the push bit unset and sends no login. After `onServiceBind` with saved credentials and no token, advancing the scheduler and timer past the timeout finishes the activity. A null user from the response never starts `MainActivity`. The no-credentials-then-token sequence starts `Login` only once. The plain `buildActivity(Launcher.class).setup()` call should keep working, and `onDestroy` must not throw when no timer was ever created.

@@ -33,6 +33,7 @@
 import com.fenmeria.pushlibrary.push.PushFactory;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Launcher extends BaseActivity {
 
@@ -45,6 +46,10 @@
      * Equals 3 (2 | 1): both the network and push bits set.
      */
     private final static int READY_ALL = READY_PUSH | READY_NET;
+    /**
+     * How long a saved account waits for READY_ALL before falling back to the login screen.
+     */
+    private final static long READY_TIMEOUT_MS = 15000;
     /**
      * Bitmask of READY_NET and READY_PUSH; login proceeds only when it equals READY_ALL.
      */
@@ -60,10 +65,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // 17 is 0x11, the code used in `onCreate`. Only the first result, READ_PHONE_STATE, is
-            // checked; if it is denied, `initPush` is not run from here.
+            // checked; if it is denied or the request was cancelled, no push token can arrive, so
+            // the login screen opens instead of waiting forever.
             case 17:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initPush();
+                } else {
+                    Log.w(TAG, "READ_PHONE_STATE not granted, push not started");
+                    openLoginScreen(false);
                 }
                 break;
         }
@@ -89,6 +98,7 @@
         // The receiver is registered only in `initPush`, so unregistering is guarded by
         // `pushStarted`.
         if (pushStarted) unregisterReceiver(tokenReceiver);
+        if (checkTimer != null) checkTimer.cancel();
         super.onDestroy();
     }
 
@@ -99,9 +109,14 @@
     private BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The token is stored on every broadcast, but the ready bit and the login attempt
-            // happen only on the first.
-            PushFactory.getPush(Launcher.this).setToken(intent.getStringExtra("TOKEN"));
+            // A broadcast without a token is ignored. Otherwise the token is stored every time,
+            // but the ready bit and the login attempt happen only on the first.
+            String token = intent.getStringExtra("TOKEN");
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "token broadcast without TOKEN ignored");
+                return;
+            }
+            PushFactory.getPush(Launcher.this).setToken(token);
             if ((state & READY_PUSH) == 0) {
                 state |= READY_PUSH;
                 // Example: state 1 after the service bind, the token arrives, state becomes 3, and
@@ -134,7 +149,17 @@
 
         @Override
         public boolean onSuccessed(String response) {
-            UserInfo user = BeanFatory.userBean(response);
+            UserInfo user;
+            try {
+                user = BeanFatory.userBean(response);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot read login response", e);
+                user = null;
+            }
+            if (user == null) {
+                openLoginScreen(true);
+                return true;
+            }
             CacheManager.getInstance().setUserInfo(user);
             startActivityByAnim(MainActivity.class);
             finish();
@@ -143,39 +168,69 @@
 
         @Override
         public boolean onFailed(int errorId) {
-            // The toast and screen change are posted to the UI thread.
-            runOnUiThread(new Runnable() {
+            Log.w(TAG, "login failed, errorId=" + errorId);
+            openLoginScreen(true);
+            return true;
+        }
+    };
+
+    /**
+     * Synchronized because it is reached from the service bind, `initPush` and the token receiver.
+     */
+    private synchronized void login() {
+        SharedPreferences sp = getSharedPreferences("DOOR-LOCK", MODE_PRIVATE);
+
+        if (!sp.contains("login_user_name") || !sp.contains("login_user_password")) {
+            openLoginScreen(false);
+        } else if (state == READY_ALL) {
+            if (checkTimer != null) checkTimer.cancel();
+            String pushToken = PushFactory.getPush(this).getToken();
+            if (TextUtils.isEmpty(pushToken)) {
+                Log.w(TAG, "login: push token is empty");
+                openLoginScreen(true);
+                return;
+            }
+            // The sent token is the push type, an underscore, then the raw token.
+            String token = PushFactory.getPushType() + "_" + pushToken;
+            executorLogin(sp.getString("login_user_name", ""),
+                    sp.getString("login_user_password", ""), token);
+            // The combined token is saved under "push_token" after the login request is
+            // queued.
+            sp.edit().putString("push_token", token).commit();
+        } else if (checkTimer == null) {
+            // A saved account waits for the other ready bit, but not forever.
+            checkTimer = new Timer();
+            checkTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    onReadyTimeout();
+                }
+            }, READY_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void onReadyTimeout() {
+        if (state != READY_ALL) {
+            Log.w(TAG, "not ready after " + READY_TIMEOUT_MS + " ms, state=" + state);
+            openLoginScreen(true);
+        }
+    }
+
+    /**
+     * Opens the login screen on the UI thread, at most once; the toast marks a failed sign-in.
+     */
+    private void openLoginScreen(final boolean showToast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (showToast) {
                     Toast.makeText(Launcher.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-                    startActivityByAnim(Login.class);
-                    finish();
                 }
-            });
-            return true;
-        }
-    };
-
-    /**
-     * Synchronized because it is reached from the service bind, `initPush` and the token receiver.
-     */
-    private synchronized void login() {
-        SharedPreferences sp = getSharedPreferences("DOOR-LOCK", MODE_PRIVATE);
-
-        if (!sp.contains("login_user_name") || !sp.contains("login_user_password")) {
-            startActivityByAnim(Login.class);
-            finish();
-        } else if (state == READY_ALL) {
-            // The sent token is the push type, an underscore, then the raw token.
-            String token = PushFactory.getPushType() + "_" + PushFactory.getPush(this).getToken();
-            if (token != null) {
-                executorLogin(sp.getString("login_user_name", ""),
-                        sp.getString("login_user_password", ""), token);
-                // The combined token is saved under "push_token" after the login request is
-                // queued.
-                sp.edit().putString("push_token", token).commit();
-            }
-        }
+                startActivityByAnim(Login.class);
+                finish();
+            }
+        });
     }
 
 
